Tie the dialogs in these helpers to the life of the activity they are shown in. Today, if an activity is destroyed while a plain message is open, for example on rotation, every later message in the process is silently dropped. Progress, success and two-button dialogs also outlive their activity, and showing any of them for a finished activity can crash.

Open dialogs should close with their activity, and a new message should then be able to appear. When the activity is already finishing or destroyed, nothing should be shown and no callback should run. Existing callers, including those closing progress through `pb`, must keep working unchanged.

The worst symptom is in `showDialogMessage`. It only shows a message when `builder` is null, and `builder` becomes null in two ways: through the dismiss listener, or through the check on `builder?.ownerActivity?.isDestroyed`. That check is meant for exactly the case where the activity has gone away, but it can never succeed here.

The reason is that `ownerActivity` is not derived from the context passed to `AlertDialog.Builder`. Android fills it in only when somebody calls `setOwnerActivity` or uses the old managed dialog calls, and `showDialogMessage` does neither. So `ownerActivity` is null, the whole safe-call chain is null, and `null == true` is false. The dismiss listener does not help either: when an activity is destroyed with a dialog open, the platform removes the leaked window without dismissing the dialog.

Take a concrete sequence. An activity calls `showDialogMessage("Booking failed", this)`, the user rotates the device with the message open, and the recreated activity calls `showDialogMessage("No connection", this)`. Under the present lines `builder` still holds the "Booking failed" dialog, the destroyed check yields false, and "No connection" is dropped. So is every later message until the process dies, and the old activity stays reachable through `builder` all that time.

The progress dialog has a related problem. `pb` keeps pointing at a dialog whose window the platform has already removed, while the dialog itself still believes it is showing. If a request then finishes and its caller runs `pb?.dismiss()`, the dialog tries to remove a view that is no longer attached, and the window manager throws an `IllegalArgumentException`. The success and two-button dialogs leak their windows in the same way, although no top-level variable holds them.

The smallest repair would be to call `setOwnerActivity` and keep the existing check. That would unblock messages, but it only notices the destroyed activity on the next call to `showDialogMessage`. The window would still leak, and the other three dialogs would gain nothing. I prefer to act when the activity is destroyed, because that one moment covers all four dialogs.

For that I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform. A lifecycle observer from AndroidX would also work, but it requires the activity to be a lifecycle owner and relies on a package this code does not import. The platform callback works for any `Activity`. A private object, `ActivityDialogs`, holds the dialogs shown per activity and dismisses them in `onActivityDestroyed`. It registers itself when its map goes from empty to non-empty and unregisters when the map is empty again, so it is never registered twice.

The helpers receive a `Context`, not an `Activity`, and a context taken from a view may be a themed wrapper around the activity. `findActivity` therefore follows `baseContext` through `ContextWrapper` until it meets an `Activity`. If it finds none, the dialog is simply shown as it is today, including whatever the platform does with such a context. I see no reason to alter the outcome for a context that has no activity to follow.

`showInActivity` is the single place that decides whether to show. If the activity is finishing or destroyed, it returns false without calling `show()`. Today that call can throw a `BadTokenException`, typically when a network response arrives after the user has left. A dialog that is not shown has no buttons to press, so `callback` and `callbackCancel` do not run in that case. I think that is right, since they run on a user's decision and no decision was made.

The timing of the dismiss listener needs care. Android delivers it through a posted message, not inside `dismiss()`. On a configuration change the new activity can be created before that message is handled, so relying on the listener would still drop a message shown in `onCreate`. `onActivityDestroyed` therefore clears `builder` itself, at once. The late listener must then not wipe out a newer message, so it clears `builder` only if `builder` is still its own dialog.

In the rotation example the new lines behave as follows. Destroying the first activity sets `builder` to null and dismisses "Booking failed". The recreated activity then calls `showDialogMessage("No connection", this)`, finds `builder` null, and shows the message. When the delayed listener of the first dialog runs, `builder` refers to the second dialog, the identity comparison is false, and "No connection" stays registered as the open message.

I also assign `builder` only after the dialog has really been shown. At present it is assigned before `show()`, so if `show()` throws and the caller catches the exception, `builder` is left holding a dialog that never appeared. The setters for outside touch, background and dismiss listener still run after `show()`, because I do not want to disturb how the message looks. A second message that arrives while one is open is still dropped.

For `pb` I choose differently from `builder`: it stays assigned. Callers close the progress dialog through it, and some of them may use `pb!!`, which would fail if I set it to null on destruction. The dialog is still created when the activity is finishing, just not shown. Calling `dismiss()` on a dialog that was never shown, or was already dismissed, does nothing, so the late `pb?.dismiss()` becomes harmless. The price is that `pb` can keep one destroyed activity reachable until the next `showProgressDialog` call, which is no worse than today.

A screen may show many dialogs in its lifetime, so the list for an activity should not grow without bound. `track` drops dialogs that are no longer showing before it records the new one. I do not use a dismiss listener for this clean-up, because a dialog has only one such listener and a caller may set its own on `pb`. The remaining dismissed entries go away with the activity.

A test should open a message, recreate the activity, and check that a second message appears and that `builder` still refers to it once the main looper is idle. Another should show progress, destroy the activity, and check that `pb` is non-null, is not showing, and accepts `dismiss()` without throwing. A third should call each of the four helpers with a finishing activity and check that nothing is shown, no callback runs and `builder` stays null. It is also worth passing a `ContextThemeWrapper` around an activity, so that the unwrapping is covered.

@@ -2,17 +2,22 @@
  * Gathers UI and networking helpers used across screens. Two top-level nullable dialog references
  * hold shared state. pb keeps the latest progress dialog, and builder keeps the one plain message
  * so only one shows at a time. The success and two-button dialogs inflate bound layouts, run the
- * caller's callback before dismissing, and keep no reference. The remaining helpers build OkHttp
- * bodies and multipart parts, underline text, rasterise a vector for a map marker and load a
- * banner ad.
+ * caller's callback before dismissing, and have no public reference. Every dialog is closed when
+ * the activity it was shown in is destroyed. The remaining helpers build OkHttp bodies and
+ * multipart parts, underline text, rasterise a vector for a map marker and load a banner ad.
  */
 package com.velleren.bro_salon.utils
 
+import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -34,15 +39,82 @@
 import okhttp3.RequestBody
 
 /**
- * Non-null while a message from showDialogMessage is held, and reset to null by that dialog's
- * dismiss listener.
+ * Non-null while a message from showDialogMessage is open, and reset to null when that dialog is
+ * dismissed or its activity is destroyed.
  */
 var builder: AlertDialog? = null
 /**
- * Each showProgressDialog call overwrites this reference, and this file never dismisses it, so
- * callers close the progress dialog through pb.
+ * Each showProgressDialog call overwrites this reference, and callers close the progress dialog
+ * through pb. If its activity is destroyed first, the dialog is dismissed but pb stays assigned,
+ * so a late pb dismiss does nothing.
  */
 var pb : AlertDialog? = null
+
+/**
+ * Remembers which dialogs were shown in which activity and dismisses them when that activity is
+ * destroyed. It is registered with the application only while it has activities to watch.
+ */
+private object ActivityDialogs : Application.ActivityLifecycleCallbacks {
+    private val shownDialogs = mutableMapOf<Activity, MutableList<Dialog>>()
+
+    fun track(activity: Activity, dialog: Dialog) {
+        if (shownDialogs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+        val dialogs = shownDialogs.getOrPut(activity) { mutableListOf() }
+        // Dialogs closed in the meantime are forgotten here, so the list stays short.
+        dialogs.removeAll { !it.isShowing }
+        dialogs.add(dialog)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        val dialogs = shownDialogs.remove(activity) ?: return
+        dialogs.forEach { dialog ->
+            // Dismiss listeners run later from the message queue, but a recreated activity may
+            // show a message before that, so the reference is released right here.
+            if (builder === dialog) {
+                builder = null
+            }
+            dialog.dismiss()
+        }
+        if (shownDialogs.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+// A view's context can be a themed wrapper, so the base contexts are followed up to the activity.
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows the dialog and ties it to the activity behind context. Returns false, with nothing shown,
+ * if that activity is finishing or destroyed. Without an activity the dialog is shown untracked.
+ */
+private fun showInActivity(dialog: Dialog, context: Context): Boolean {
+    val activity = findActivity(context)
+    if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        return false
+    }
+    dialog.show()
+    if (activity != null) {
+        ActivityDialogs.track(activity, dialog)
+    }
+    return true
+}
 
 
 fun showProgressDialog(context: Context){
@@ -59,7 +131,9 @@
     pb?.window?.setBackgroundDrawable(
         ColorDrawable(Color.TRANSPARENT)
     )
-    pb?.show()
+    // pb is assigned even if the activity is finishing and nothing is shown, so callers can
+    // always dismiss it.
+    pb?.let { showInActivity(it, context) }
 
 }
 
@@ -72,22 +146,22 @@
 
 fun showDialogMessage(message : String?, context : Context) {
     // While a message is open, further messages are dropped rather than queued.
-    // A message whose activity is gone can no longer be dismissed, so its reference is released.
-    if (builder?.ownerActivity?.isDestroyed == true) {
-        builder = null
-    }
     if (builder == null) {
-        // show() runs before the remaining setters, so outside-touch, background and dismiss
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setMessage(message)
+        // A message that could not be shown must not block the next one.
+        if (!showInActivity(dialog, context)) return
+        builder = dialog
+        // The remaining setters run after show(), so outside-touch, background and dismiss
         // listener apply to an already visible dialog.
-        builder = AlertDialog.Builder(context).create()
-        builder?.setMessage(message)
-        builder?.show()
-        builder?.setCanceledOnTouchOutside(true)
-        builder?.window?.setBackgroundDrawable(context.getDrawable(R.drawable.rounded_shape_white))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(context.getDrawable(R.drawable.rounded_shape_white))
         // Dismissal in any way, including an outside tap, clears the reference so the next call
-        // can show a new message.
-        builder?.setOnDismissListener {
-            builder = null
+        // can show a new message. The listener can run late, so it leaves a newer message alone.
+        dialog.setOnDismissListener {
+            if (builder === dialog) {
+                builder = null
+            }
         }
     }
 }
@@ -112,7 +186,8 @@
             ColorDrawable(Color.TRANSPARENT)
     )
 
-    dialogBuilder.show()
+    // Nothing is shown, and callback never runs, if the activity is finishing or destroyed.
+    showInActivity(dialogBuilder, context)
 }
 
 fun showDialogFunction(buttonTextApply: String, buttonTextCancel: String, textMessage: String, textTitleMessage: String,
@@ -151,7 +226,8 @@
             ColorDrawable(Color.TRANSPARENT)
     )
 
-    dialogBuilder.show()
+    // Nothing is shown, and neither callback runs, if the activity is finishing or destroyed.
+    showInActivity(dialogBuilder, context)
 }
 
 fun createPartImage(title: String, fileName: String, image: String) :MultipartBody.Part {
